The fake engine in this test always hands the monitor the same rtt, frame rate, bitrate and packet loss, so a number that got stuck somewhere on the way would go unnoticed. No case covers a session that ends before its first 30-tick report is due. Each test should be able to choose the engine's figures, while existing cases keep today's values. Please cover a short, lossy session whose only report is the one sent at stop. A tick the monitor never answers should also fail right there instead of being skipped silently.

The listener that plays the engine has its numbers written straight into its methods. fillSessionStatistics always sets an rtt of 30, a frame rate of 15 and a bitrate of 500 for simulcast stream 0, and getAudioRxInfo always adds 5 gaps and 95 normal packets. The only things a test can steer are the two booleans uploadAllowed and remoteActive.

That makes the checks weaker than they look. If every run feeds in 30 and expects 30, the assertion cannot tell a figure that travels through the monitor from one that happens to be fixed at the same value. A second run with different inputs is the cheapest way to separate the two, and today there is no way to ask for one without changing what every other test sees.

The second gap is the length of the session. The header says the first test follows the figures into the report sent after 30 ticks and into the one sent at stop, and the second looks at padding and excluded keys. Neither ends a session early, so a report at stop that has to carry a handful of real samples is never examined. For short calls that is the only report there is.

I want the figures to be settable in the same way as the two booleans: private volatile fields with a default, read by the listener on every call. Rtt, encodedFrameRate, encodedBitrate and gapsPerTick start at 30, 15, 500 and 5, so a test that touches none of them hands the monitor exactly what it gets now. Volatile matches the neighbouring fields, since the listener is probably called from a thread other than the test's.

The alternative would be a second anonymous listener for the new case. It would repeat every method of the interface to change four numbers, and setUp would need some way to pick between the two. Passing the numbers to a constructor would also mean building the monitor inside each test. Plain fields avoid both, and they follow a pattern the class already has.

For packet loss one field is enough. Each call keeps adding 100 packets in all, of which gapsPerTick are gaps and 100 minus gapsPerTick are normal. With the default of 5 the first call gives totals of 5 and 95 and the second 10 and 190, as now. With 20 the first call gives 20 and 80. Keeping the sum at 100 means the gap count and the loss in percent are the same number on the first tick, so the expectation holds whichever of the two the monitor works with. Values outside 0 to 100 make no sense, and the field's comment says so.

The frame rate currently stands in two calls, videoFrameRate and videoEncode, both with 15. I let both read the same field. Two separate settings would let a test describe an encoder that contradicts itself, and nothing here needs that. The other arguments of videoEncode stay literal because the new case makes no claim about them.

The new case sets an rtt of 80, a frame rate of 24, a bitrate of 900 and 20 gaps per tick, then runs 7 ticks. None of those equals a default, and they also differ from each other, so a mix-up between two figures shows as well. With today's fixed listener the same session would receive 30, 15, 500 and 5. The first SessionStats should then show an audioFreeze of 20, a bitrate of 900 and a frame rate of 24.

Before stopping, the case checks that the server has no request yet. That matters, because otherwise the report at index 0 could be some early one and the case would not be about stopping at all. After stop it expects that report to hold 7 samples, an rtt of 80 and 7 audio entries, the first with a gap of 20 for remote uid 2. I only look at the first entry's gap: whether later entries carry a running total or a per-tick figure is a matter I would have to check in the monitor, and this case does not need to settle it.

An exact sample count makes the waiting in ticks more important. Each round waits for one more SessionStats, up to 2000 sleeps of 5 ms, and then moves on even when nothing arrived. If one of the 7 rounds stayed silent, the case would probably end with a wrong sample count far from the cause. I therefore want each round to assert that the list has grown, naming the tick that got no answer. When it has grown from 3 to 4, the assertion passes and nothing changes; when it is still 3 after the wait, the test stops there, where today it goes on to the next clock advance.

This stricter waiting applies to every test that uses ticks, which is intended. A run in which each tick is answered behaves as before, and a slow machine still has the full 10 seconds per round. The javadoc that describes a timed-out round as harmless becomes false and has to be reworded, as do the comments that name fixed values of 5, 30 and 500, and the header should mention the third case and the settable figures.

One point deserves a look when this runs: ticks returns as soon as the SessionStats is in the list, while the sample for that tick might be stored just afterwards. Stop is probably handled in order behind the tick, in which case 7 is reliable. If it is not, the case would show a count of 6 now and then, and that would be worth knowing about the monitor itself, so I prefer the exact number to a tolerant range.

@@ -5,7 +5,11 @@
  * that reach the server are parsed back as JSON. The first test follows engine figures into
  * SessionStats, into the report sent after 30 ticks and into the one sent at stop. The second
  * checks that rx arrays are padded while no remote user is active and that some tx keys are left
- * out while uploads are not allowed.
+ * out while uploads are not allowed. The third picks its own engine figures and stops before 30
+ * ticks have passed, so that its only report is the one sent at stop.
+ *
+ * The engine figures are fields with default values. A test that needs others sets them before it
+ * starts the monitor.
  */
 package com.netease.nrtc.monitor;
 
@@ -50,8 +54,16 @@
     /** What the engine hands in each tick. */
     private volatile boolean uploadAllowed = true;
     private volatile boolean remoteActive = true;
-    /**
-     * Running totals handed out by getAudioRxInfo; each call adds 5 gaps and 95 normal packets.
+    private volatile int rtt = 30;
+    /** Used for the session as a whole and for simulcast stream 0. */
+    private volatile int encodedFrameRate = 15;
+    /** Bitrate of simulcast stream 0. */
+    private volatile int encodedBitrate = 500;
+    /** Gaps among the 100 packets that each getAudioRxInfo call adds, so a value from 0 to 100. */
+    private volatile int gapsPerTick = 5;
+    /**
+     * Running totals handed out by getAudioRxInfo; each call adds gapsPerTick gaps and fills up
+     * with normal packets to 100.
      */
     private long gaps;
     private long normals;
@@ -60,10 +72,12 @@
         public boolean isSessionActive() { return true; }
         public void reportSession(SessionStats stats) { sessions.add(stats); }
         public void fillAudioJbStatistics(AudioJbStatistics.Builder builder) { builder.audioJbMode(2); }
-        // The rtt of 30 and the bitrate of 500 for simulcast stream 0 reappear in the assertions
-        // below.
+        // The rtt and, for simulcast stream 0, the frame rate and the bitrate reappear in the
+        // assertions below.
         public void fillSessionStatistics(SessionStatistics.Builder builder) {
-            builder.rtt(30).videoFrameRate(15).videoEncode(0, 15, 1, 5, 640, 480, 1, 0).simulcastBitrate(0, 500);
+            builder.rtt(rtt).videoFrameRate(encodedFrameRate)
+                    .videoEncode(0, encodedFrameRate, 1, 5, 640, 480, 1, 0)
+                    .simulcastBitrate(0, encodedBitrate);
         }
         // Runs the task at once on the calling thread with uid 2, whatever skipSelf says.
         public void postTask(UidConsumer task, boolean skipSelf) {
@@ -78,12 +92,12 @@
             return remoteActive ? 1 : 0;
         }
         public AudioRxInfo getAudioRxInfo(long uid) {
-            // Cumulative counts: each tick 5 gaps in 100 packets.
+            // Cumulative counts: each tick gapsPerTick gaps in 100 packets.
             AudioRxInfo info = AudioRxInfo.obtain();
-            // gaps += 5 yields the new total, so the ticks report 5, 10, 15 and so on. The first
-            // tick's audioFreeze and the first report entry's gap are both 5.
-            info.setGapPacketCount(gaps += 5);
-            info.setNormalPacketCount(normals += 95);
+            // += yields the new total, so with the default the ticks report 5, 10, 15 and so on.
+            // The first tick's audioFreeze and the first report entry's gap both equal gapsPerTick.
+            info.setGapPacketCount(gaps += gapsPerTick);
+            info.setNormalPacketCount(normals += 100 - gapsPerTick);
             return info;
         }
         public FrameStatistics getVideoRxInfo(long uid) { return new FrameStatistics(); }
@@ -109,7 +123,7 @@
 
     /**
      * Each round advances the clock by 2 s and waits up to 2000 × 5 ms = 10 s for one more
-     * SessionStats. A round that times out does not fail; the loop simply moves on.
+     * SessionStats. A round that times out fails the test and names the tick without an answer.
      */
     private void ticks(int count) throws InterruptedException {
         for (int i = 0; i < count; i++) {
@@ -118,6 +132,7 @@
             for (int w = 0; w < 2000 && sessions.size() == before; w++) {
                 Thread.sleep(5);
             }
+            assertTrue("no SessionStats for tick " + (i + 1) + " of " + count, sessions.size() > before);
         }
     }
 
@@ -195,4 +210,31 @@
         // Waits for the report sent on stop before tearDown stops the server.
         awaitReport(1);
     }
+
+    @Test
+    public void shortSessionReportsItsOwnEngineNumbersAtStop() throws Exception {
+        // None of these is a default, so a figure that is fixed somewhere on the way shows up.
+        rtt = 80;
+        encodedFrameRate = 24;
+        encodedBitrate = 900;
+        gapsPerTick = 20;
+        monitor.start();
+
+        ticks(7);
+        SessionStats stats = sessions.get(0);
+        assertEquals(20, stats.audioFreeze);
+        assertEquals(900, stats.simulcastVideos.get(0).txVideoEncodedBitrate);
+        assertEquals(24, stats.simulcastVideos.get(0).txVideoEncodedFrameRate);
+        // 7 ticks are short of 30, so nothing has gone to the statistics server yet.
+        assertEquals(0, server.requests(StubServer.STATISTICS).size());
+
+        monitor.stop();
+        // The report sent on stop is the first one and carries all 7 samples.
+        JSONObject report = awaitReport(0);
+        assertEquals(7, report.getInt("samples"));
+        assertEquals(80, report.getJSONObject("tx").getInt("rtt"));
+        JSONArray audio = report.getJSONObject("rx").getJSONArray("audio");
+        assertEquals(7, audio.length());
+        assertEquals(20, audio.getJSONObject(0).getJSONObject("2").getInt("gap"));
+    }
 }
